The clicker screen carries a confetti field and helpers that build colored confetti, but tapping the case never shows any. Every tap looks the same, however long the player keeps going, so a long session has nothing to look forward to. We want a short burst of confetti from the middle of the tap area on every fiftieth tap made on the screen, using the game's primary color among others. Counting clicks, the reward label and the image bounce must stay as they are, and no confetti should keep running once the screen's view is gone.

Today a tap on the case image starts the bounce animation and, if the fragment is attached to an activity, calls `presenter.click(acti)` and goes on to the floating label. Nothing on that path touches confetti. The fragment does declare `confettiManager`, which starts as null, and it has helpers that turn colors into circle bitmaps and a generator that picks among them. The material for a celebration is there, but no tap sets it off.

The natural trigger is the click listener, just after the presenter call. That spot already sits inside the `activity?.let` block, so a tap that does not count with the presenter does not count towards confetti either. I keep a plain counter in the fragment and fire when it is a multiple of fifty. Fifty is a judgement call: often enough to be noticed in one sitting, rare enough to stay special. It becomes a named constant so it is easy to tune.

With concrete values: on the 49th tap, 49 % 50 is 49, so the player gets the presenter call and the label, exactly as now. On the 50th tap, 50 % 50 is 0, and a burst is added on top of the same presenter call and label. Under the present lines the 50th tap cannot be told apart from the 49th. The 51st tap gives 1 and is ordinary again, and the next burst comes on the 100th.

I could ask the presenter for a click total instead of counting here. I decide against it because the fragment only hands the click over in these lines, and whatever total the presenter keeps probably serves the balance rather than decoration. A counter in the fragment keeps a purely visual effect out of game logic. The cost is that the count belongs to the fragment instance: `MainActivity` shows the screen with a new `ClickerFragment`, so each opening starts from zero. That suits a reward for one sitting, and I see no reason to save it.

For the effect itself I use the confetti library the fragment already imports, with `getDefaultGenerator` supplying the pieces. That generator throws on an empty color array, so I pass a fixed set of three: `GameConfig.primaryColor`, white and yellow. The primary color ties the burst to the current look of the game, and the other two keep it readable if the background is close to that color. All forty pieces are created at once through the initial count, with no continued emission, because a tap should produce a pop and not a shower.

The pieces start at the center of `textAnimationContainer`, the `FrameLayout` the labels are meant for. Each piece gets a random horizontal and vertical speed between -600 and 600 pixels per second, lives for one second and fades out. I prefer this container to the root view because a frame layout can take an overlay child without disturbing its other children. A tap can only happen after layout, so its width and height are known by then. It still has to be checked in the layout resource that the container is large enough for the spread to look good, since pieces end at its bounds.

The manager is worth keeping between bursts. Each `ConfettiManager` brings its own overlay view and attaches it to the container, so building a fresh one every time would probably leave finished overlays behind during a long session. The existing `confettiManager` field is the right home: it is filled on the first burst and reused afterwards. Calling `animate()` again restarts the effect, which also settles the unlikely case of a new burst arriving while the old one is still fading.

Keeping the manager has a consequence for teardown. `clearViewCache` is empty today, and its comment justifies that by saying the fragment keeps no view fields. Once the manager holds the container, that is no longer true. The method should therefore terminate any running burst and set the field to null, and the comment has to say so. A view built later then gets a manager tied to its own container rather than one drawing into a discarded one. The base fragment probably calls this method when the view is destroyed, and that is worth confirming.

For callers the change is small. The type and name of `confettiManager` stay, though it can now be non-null after the fiftieth tap. The fragment still has no constructor arguments, so `MainActivity` and the presenter classes that cast to `ClickerFragment` are unaffected.

A test should pin down the boundary: after 49 taps `confettiManager` is still null, and after the 50th it is set. A hundred taps should leave the same manager instance in place, not a second one. Another check should call `clearViewCache` after a burst and expect null, then call it again to show that clearing with nothing to clear is harmless. The presenter should still receive one `click` per tap throughout, including on the fiftieth.

@@ -2,8 +2,9 @@
  * Runs the clicker screen. Each tap on the case image bounces the image and asks ClickerPresenter
  * to count the click. It also floats a reward label that removes itself when its animation set
  * ends. When the view is built, it posts a background event on EventBus and tints the back button
- * with GameConfig's primary color, and the presenter is started once the view exists. The confetti
- * helpers turn an array of colors into circle bitmaps and a generator that draws from them.
+ * with GameConfig's primary color, and the presenter is started once the view exists. Every 50th
+ * tap also throws a burst of confetti over the label container. The confetti helpers turn an array
+ * of colors into circle bitmaps and a generator that draws from them.
  * setHeaderVisibility posts a HeaderVisibilityEvent with false.
  */
 package app.inventory
@@ -32,6 +33,7 @@
 import androidx.core.view.ViewCompat
 
 import com.github.jinatonic.confetti.ConfettiManager
+import com.github.jinatonic.confetti.ConfettiSource
 import com.github.jinatonic.confetti.ConfettoGenerator
 import com.github.jinatonic.confetti.Utils
 import com.github.jinatonic.confetti.confetto.BitmapConfetto
@@ -49,7 +51,19 @@
 
 class ClickerFragment : BaseFragment<ClickerFragment, ClickerPresenter<ClickerFragment>>(), ClickerPresenter.View {
 
+    companion object {
+        // A burst is thrown each time the click count reaches a multiple of this.
+        private const val CONFETTI_CLICK_INTERVAL = 50
+
+        // Number of confetti in one burst.
+        private const val CONFETTI_COUNT = 40
+    }
+
+    // Null until the first burst, and again after clearViewCache.
     var confettiManager: ConfettiManager? = null
+
+    // Clicks made on this fragment instance. It is not saved, so a new instance starts from 0.
+    private var clickCount = 0
 
     /**
      * Returns a new ClickerPresenter on every call; keeping or reusing it is left to the base
@@ -57,6 +71,31 @@
      */
     override fun createPresenter(): ClickerPresenter<ClickerFragment> {
         return ClickerPresenter()
+    }
+
+    /**
+     * Throws one burst of confetti from the middle of the container. The manager is built on the
+     * first burst and then reused, because each manager attaches its own overlay view.
+     */
+    private fun showConfetti(container: FrameLayout) {
+        val manager = confettiManager ?: createConfettiManager(container).also { confettiManager = it }
+        manager.animate()
+    }
+
+    /**
+     * Returns a manager whose confetti all appear at once in the middle of the container, fly
+     * apart in random directions and fade out within a second. The container must be laid out.
+     */
+    private fun createConfettiManager(container: FrameLayout): ConfettiManager {
+        val source = ConfettiSource(container.width / 2, container.height / 2)
+        val colors = intArrayOf(GameConfig.primaryColor, Color.WHITE, Color.YELLOW)
+        // Each velocity is 0 with a deviation of 600, so it lies between -600 and 600 px per second.
+        return ConfettiManager(container.context, getDefaultGenerator(colors), source, container)
+                .setNumInitialCount(CONFETTI_COUNT)
+                .setTTL(1000)
+                .setVelocityX(0f, 600f)
+                .setVelocityY(0f, 600f)
+                .enableFadeOut(Utils.getDefaultAlphaInterpolator())
     }
 
     /**
@@ -109,10 +148,15 @@
         view.findViewById<ImageView>(R.id.caseImage).apply {
             setOnClickListener {
                 it.startAnimation(scaleAnimation)
-                // The presenter call and the floating reward label only happen while the fragment
-                // is attached to an activity.
+                // The presenter call, the confetti and the floating reward label only happen while
+                // the fragment is attached to an activity.
                 activity?.let { acti ->
                     presenter.click(acti)
+
+                    clickCount++
+                    if (clickCount % CONFETTI_CLICK_INTERVAL == 0) {
+                        showConfetti(view.findViewById(R.id.textAnimationContainer))
+                    }
 
                     // WRAP_CONTENT with center gravity puts each new label in the middle of the
                     // container, on top of any earlier labels still rising.
@@ -192,10 +236,12 @@
     }
 
     /**
-     * Left empty because this fragment keeps no view fields; it looks views up with findViewById
-     * each time.
+     * Stops any running confetti and drops the manager, which holds on to the label container. All
+     * other views are looked up with findViewById each time, so nothing else needs clearing.
      */
     override fun clearViewCache() {
+        confettiManager?.terminate()
+        confettiManager = null
     }
 
 }
